When the schedule entry with the earliest display time belongs to a message that no longer exists, reminder() returns null. That entry's time has already passed, so it stays the earliest and every later reminder is held back behind it. Drivers then silently miss alerts they asked to see again.

A schedule entry without a message should not stop other due reminders from being returned, still in order of display time. Overdue entries whose message is gone should also not pile up: clear them whenever a reminder is requested or a message is deleted. Reminders that work today must behave as before.

reminder() takes the metadata with the smallest displayAtTime and decides everything from that single entry. If its time is still ahead, the method logs and returns null. If its time has passed, the method looks up the message in messageRepo and returns null when there is none. Nothing in that path looks at a second entry.

The first null is correct, because if the earliest entry is not due, no other entry can be due either. The second null is the problem. A missing message says something about one id only, yet the method treats it as the answer for the whole store. The metadata also stays where it is, so the next call picks the same entry and ends the same way.

Take two entries with the current epoch second at 300. Entry A has displayAtTime 100 and no message, while entry B has displayAtTime 200, displayCount 2 and a stored message. Today minByOrNull picks A, the check 100 > 300 is false, messageRepo.get returns null for A, and the result is null. At second 400 or 4000 the outcome is identical, so B is never shown until something removes A. With the new loop, A is passed over, B is found, and B's message is returned. With a limit of 3, B's count of 2 is below the limit, so it also gets the remind-later button.

The two repositories are separate stores, and nothing in requestRemindLater checks that a message exists before it writes metadata. A request for an id that was never added is enough to create such an entry. A message repository that drops items on its own would have the same effect, though whether it does so still has to be checked. I do not want reminder() to depend on the two stores always agreeing.

The smallest fix would be to filter out entries without a message before taking the minimum. That unblocks the queue, but it looks up messages for entries that are not due yet, and it leaves the dead metadata in the store. I prefer to split the metadata into due and pending first, sort the due part, and look up messages one at a time until one is found. In the usual case that is still a single lookup.

Removing the dead entry directly in reminder() is tempting, but reminder() is not a suspend function, and the class calls the metadata repository's remove only from suspend code. remove is probably a suspend function itself. Making reminder() suspend would change the RemindLaterManager interface and its callers, and launching a coroutine from it would need a scope that this class does not own. So reminder() only reads, and the cleanup belongs in requestRemindLater and deleteMessage, which already suspend and already write to this store.

The cleanup has to be careful about what counts as stale. A missing message alone is not enough, because a caller could request a reminder shortly before it adds the message. I therefore remove an entry only when its display time has passed and its message is still absent. An entry that is not yet due keeps its place, and it cannot block anything, because the due entries are examined separately. Both rules need the same view of the store, so one private helper, readSchedule(), produces it for reminder() and for the cleanup.

In requestRemindLater the position of the cleanup matters. The requested id may itself have an overdue entry without a message. If the cleanup ran before the count is read, a stored count of 3 would be lost and the count would restart at 1. So I read the count first, then clean up, then add the new metadata. With a stored count of 3, the old entry is removed and the new one is written with displayCount 4, which is also what today's code writes. Cleaning up before the add also means that a zero wait time cannot cause the fresh entry to be removed in the same call.

In deleteMessage the cleanup comes after both removals for the given id. If it fails for any reason, the deletion that the caller asked for has already been carried out. One consequence is worth stating: removing a stale entry also discards its display count. If a message with that id is added again later, its count starts from 1. deleteMessage already has this effect for the id it is given, so I consider it acceptable for an overdue entry that has nothing left to display.

The boundary needs to stay exact. The present check rejects an entry when displayAtTime is greater than the current epoch second, so an entry whose time equals the current second is due. The new condition is displayAtTime <= now, which is the same rule stated the other way round. I read the clock once per call, so all entries are compared with the same moment. sortedBy is stable and minByOrNull returns the first minimum, so two entries with equal times keep the order in which the repository returns them.

The log line keeps its text. It still appears when the only entries are in the future, and an empty store still returns null silently. There is one small difference: if every due entry lacks a message and something else is pending, the line is now logged, where today that case returns null without logging. The message is true in that situation, so I see no reason to suppress it. The header comment says that reminder picks only the metadata due soonest, so it has to describe the new behaviour.

Nothing changes for construction. The generated factory passes the same six constructor arguments, and the CacheModule binding takes the same class, so both keep compiling. The stored metadata has the same fields and meaning, and the public method signatures stay as they are.

Tests should pin the blocked case first: A overdue without a message and B overdue with one must yield B. Next to it belong a case where the first of two displayable entries wins, a case at the exact second, and a case where only a pending entry exists and null is returned. For the cleanup, a test should check that both requestRemindLater and deleteMessage remove an overdue entry without a message, and that they keep a pending entry without a message and an overdue entry with one. A last test should request a reminder for an id whose own entry is stale with count 3, and expect 4 to be stored.

@@ -2,7 +2,9 @@
  * Schedules and serves "remind me later" repeats of flash alert messages. Messages live in one
  * repository and their scheduling metadata (next display time, display count) lives in another,
  * keyed by the same id. requestRemindLater stores the next display time and an incremented count.
- * reminder later picks the metadata due soonest and returns its message once that time has passed.
+ * reminder later goes through the metadata whose time has passed, soonest first, and returns the
+ * first message that is still stored. Metadata that is due but has no message left is stale:
+ * reminder passes over it, and requestRemindLater and deleteMessage remove it.
  * The remind-later button is added only while the count is under the injected limit. deleteMessage
  * clears both stores.
  */
@@ -38,6 +40,15 @@
         const val REMIND_LATER_URL = "https://relay.amazon.com/remindLater"
     }
 
+    /**
+     * The stored metadata at one moment: the entries whose display time has passed, soonest first,
+     * and whether any others are still waiting for theirs.
+     */
+    private class Schedule(
+        val due: List<RemindLaterMetadata>,
+        val hasPending: Boolean,
+    )
+
     override fun addMessage(message: Message) {
         messageRepo.add(message)
     }
@@ -46,6 +57,8 @@
         coroutineScope {
             remindLaterMetadataRepository.remove(id)
             messageRepo.remove(id)
+            // Runs last, so the requested removal is done before any other entry is touched.
+            removeStaleMetadata()
         }
     }
 
@@ -56,6 +69,10 @@
         val runningDisplayCount = coroutineScope {
             remindLaterMetadataRepository.get(id)
         }?.displayCount ?: 1
+
+        // Runs after the count is read, because the entry for this id may itself be stale, and
+        // before the new metadata is added, so that the new entry is never removed here.
+        removeStaleMetadata()
 
         val metadata = RemindLaterMetadata(
             id = id,
@@ -69,24 +86,24 @@
     }
 
     override fun reminder(): Alert? {
-        // Only the entry with the smallest display time is considered, so a later-due entry waits
-        // behind it.
-        val earliestRemindLater = remindLaterMetadataRepository.read().minByOrNull { metadata ->
-            metadata.displayAtTime
-        } ?: return null
+        val schedule = readSchedule()
 
-        // Times are compared in epoch seconds, matching how requestRemindLater stores them.
-        if (earliestRemindLater.displayAtTime > Instant.now().epochSecond) {
+        // An entry whose message is gone is passed over, so it cannot hold back the entries that
+        // are due after it.
+        for (metadata in schedule.due) {
+            val message = messageRepo.get(metadata.id) ?: continue
+            // With a limit of 3, a stored count of 2 gets the button and a count of 3 does not.
+            return if (shouldShowRemindLater(metadata.displayCount)) {
+                decorateMessageWithRemindLater(message)
+            } else {
+                message
+            }
+        }
+
+        if (schedule.hasPending) {
             logger.info { "There is a reminder, but it is not time to display it yet" }
-            return null
         }
-        // If the message is gone, null is returned even though its metadata stays stored.
-        var message = messageRepo.get(earliestRemindLater.id) ?: return null
-        // With a limit of 3, a stored count of 2 gets the button and a count of 3 does not.
-        if (shouldShowRemindLater(earliestRemindLater.displayCount)) {
-            message = decorateMessageWithRemindLater(message)
-        }
-        return message
+        return null
     }
 
     /**
@@ -103,6 +120,32 @@
                 secondaryActionTarget = REMIND_LATER_URL,
             ),
         )
+    }
+
+    private fun readSchedule(): Schedule {
+        // Times are compared in epoch seconds, matching how requestRemindLater stores them.
+        val now = Instant.now().epochSecond
+        val (due, pending) = remindLaterMetadataRepository.read().partition { metadata ->
+            metadata.displayAtTime <= now
+        }
+        return Schedule(
+            due = due.sortedBy { metadata -> metadata.displayAtTime },
+            hasPending = pending.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Removes the metadata that is due but has no message left to display. Metadata that is not due
+     * yet is kept even without a message, since the message may still be added.
+     */
+    private suspend fun removeStaleMetadata() {
+        val staleIds = readSchedule().due
+            .map { metadata -> metadata.id }
+            .filter { id -> messageRepo.get(id) == null }
+
+        coroutineScope {
+            staleIds.forEach { id -> remindLaterMetadataRepository.remove(id) }
+        }
     }
 
     private fun getDisplayTime(currentDisplayCount: Int): Instant {
